The EPUB worker thread does not always finish cleanly. If the document status is 2 but there is no document, the thread polls forever and never reaches status 3. If anything in the loop throws, the thread dies without calling leaveTaskThread, and the service keeps pointing at it, so a later task thread may never be admitted. Closing with no document should move the status to 3 and end the thread. Every way out after admission should clear the service's reference and give the admission back, with exceptions still propagating. Normal task handling and polling intervals should stay as they are.

The thread takes something that must be handed back. It loops on EpubContext.enterTaskThread until that returns true, and from then on it owes a call to leaveTaskThread. That call is the last statement of run, reached only when the main loop breaks. Along the way the thread must also clear mTaskService.mTaskThread, which is done separately in each branch that breaks. So the whole cleanup depends on the loop ending by one of two expected doors.

The first gap is in the closing branch. When mDocStatus is 2, the code logs that the document should close, and only if mContext.mDocument is non-null does it call closeDocument and set the status to 3. With no document the status is left at 2, so the following test for 3 fails, the thread sleeps 100 ms and goes round again. On its own, nothing in that path ever changes the outcome.

Take mDocStatus 2 and mDocument null as a concrete input. Under the present lines each idle pass prints the DOC_SHOULD_CLOSE message, leaves the status at 2 and sleeps, about ten times a second, for as long as nobody else alters the status or queues a task of type 5. With the assignment placed after the null check, the first pass prints the same message, sets the status to 3, falls into the next test, prints the DOC_CLOSED message and returns. With a document present, closeDocument still runs before the status becomes 3, so that order is kept.

I consider moving to 3 the right meaning, not merely a convenient exit. The existing comments describe 2 as a document that should close and 3 as a document that is closed. If there is nothing to close, the request is already satisfied. Leaving the loop while the status stays at 2 would also stop the polling, but anyone who checks the context afterwards would still read a pending close that no thread is going to perform.

The second gap is the exceptional exit. The class comment says a task is executed inside this loop, and closeDocument is called there too. If either throws an unchecked exception, control leaves run directly, skipping both the clearing of mTaskThread and the final leaveTaskThread. Suppose closeDocument throws at status 2: today mTaskThread still refers to a dead thread and the admission is never returned. A later thread then probably sits in the admission loop, printing its waiting message every 100 ms. In an application whose uncaught exception handler ends the process this matters little, but the worker should not rely on that.

The direct answer is a finally block that owns the whole cleanup: clear mTaskThread, drop the two references, then call leaveTaskThread. That is the order the normal exits already follow, so the service has forgotten this thread before another one can be let in. The finally does not catch anything. The same exception still reaches whatever handles uncaught errors, which I want, because hiding a failed task here would make the fault harder to find.

The block has to start after the admission loop, not before it. If enterTaskThread itself threw while the thread was still waiting, calling leaveTaskThread would give back an admission that was never granted, and clearing the service's reference would be a new effect of a thread that never started work. Keeping the wait outside means the release is paired with exactly one successful entry.

I put the main loop in a private method, processTasks, and let run hold only the wait and the cleanup. Wrapping the loop in place would work too, but it would push an already deep body one level further in. With its own method, the two expected exits become plain returns, and neither needs to know about cleanup. That also removes the reason the teardown is written twice, since any exit added later is covered without repeating it.

There is an ordering point in the branch for mType 5. It must still come after the wait for mStatus to leave 1, because the result is handled on the main thread and the service reference should not be cleared while that is pending. I keep the check where it is, directly after the wait. For a task with mType 5, both the present and the new form wait, clear the service field, then leave. For mType 1, say, the loop continues straight to the next getTask without the idle sleep. Resetting the local to null before continuing serves no purpose, as the next pass assigns it immediately.

The three sleeps each carry their own try and empty catch, which drowns the control flow I am trying to make readable. I gather them into one small pause helper with the interval as its argument, keeping 100 ms for admission, 10 ms for the result and 100 ms when idle. An interrupt today cuts a sleep short and the loop tests its condition again, and the helper keeps exactly that. The two messages in the admission loop move out of the try, which changes nothing about what is printed or when.

I considered replacing the polling with wait and notify, since the loops invite it. That would need the service and the code that handles results to signal this thread, so it reaches beyond this class, and it would not fix either missing exit. I also leave the locking around closeDocument alone. Whether closing should hold the document's monitor depends on what closeDocument does and which threads hold that monitor, which still has to be checked, and a careless lock there could introduce a deadlock.

For callers the surface stays the same. The service creates the thread with the context and itself, and holds it in the public mTaskThread field, so the constructor and that field's handling must keep working. What can be noticed is limited to the two failing cases: the status now reaches 3 when there is no document, and mTaskThread becomes null after an exception as well. If some code sets status 2 before a document has been opened, with the opening task not yet queued, the thread now ends instead of lingering, which seems to be what a close request asks for.

Tests should pin down the exits. With status 2, no document and an empty queue, the thread should terminate, leave the status at 3 and have mTaskThread null. With a task that throws, the exception should reach the thread's uncaught handler, and a second thread should then be admitted. A task of mType 5 should end the thread only after its mStatus has moved off 1. A close with a document present should call closeDocument once, before the status changes.

@@ -2,8 +2,9 @@
  * Runs the worker loop for EpubTaskService. Once EpubContext.enterTaskThread admits it, the thread
  * takes one task at a time, executes it while holding the document's lock, and posts the result to
  * the main thread. It then blocks until the task's status leaves running. When no task is waiting,
- * it closes the document at status 2 and exits at status 3. A task of mType 5 also ends the loop,
- * and both exits pass through leaveTaskThread.
+ * it closes the document, if there is one, at status 2 and exits at status 3. A task of mType 5
+ * also ends the loop. Every exit after admission, including one by an exception, clears the
+ * service's reference to this thread and passes through leaveTaskThread.
  */
 package com.Zaltero.Mobile.ePub;
 
@@ -23,21 +24,33 @@
 	@Override
 	public void run( )
 	{		
-		ETask task = null;
-
 		// Retries every 100 ms until enterTaskThread returns true.
 		while ( !EpubContext.enterTaskThread( ) )
 		{
-			try
-			{
-				System.out.println( EpubContext.sTaskThreadCount );
-				System.out.println( "EPUB: wait for other task thread to exit --- === --- === ---" );
-				sleep( 100 );
-			}
-			catch( Exception e )
-			{
-			}
+			System.out.println( EpubContext.sTaskThreadCount );
+			System.out.println( "EPUB: wait for other task thread to exit --- === --- === ---" );
+			pause( 100 );
 		}
+		
+		// The thread is admitted from here on. However the loop ends, the service has to
+		// forget this thread and the admission has to be given back.
+		try
+		{
+			processTasks( );
+		}
+		finally
+		{
+			mTaskService.mTaskThread = null;
+			mTaskService = null;
+			mContext = null;
+			EpubContext.leaveTaskThread( );
+		}
+	}
+	
+	// Returns when a task of mType 5 has been handled or the document is closed.
+	private void processTasks( )
+	{
+		ETask task = null;
 		
 		while ( true )
 		{
@@ -64,29 +77,12 @@
 				
 				// wait until the result has been handled on the main thread
 				while ( task.mStatus == 1 )
-				{
-					try
-					{
-						sleep( 10 );
-					}
-					catch( Exception e )
-					{
-					}
-				}
+					pause( 10 );
 				
 				if ( task.mType == 5 )
-				{
-					mTaskService.mTaskThread = null;
-					mTaskService = null;
-					mContext = null;
-					
-					break;
-				}
-				else
-				{
-					task = null;
-					continue;
-				}
+					return;
+				
+				continue;
 			}
 		
 			// 2: document should close
@@ -96,31 +92,33 @@
 				if ( mContext.mDocument != null )
 				{
 					mContext.mDocument.closeDocument( mContext, true );
-					mContext.mDocStatus = 3;
-				}					
+				}
+				
+				// without a document there is nothing to close, so it counts as closed too
+				mContext.mDocStatus = 3;
 			}
 			
 			// 3: document closed
 			if ( mContext.mDocStatus == 3 )
 			{
 				System.out.println( "$$$$$$$$$$$$$ doc status is DOC_CLOSED $$$$$$$$" );
-				mTaskService.mTaskThread = null;
-				mTaskService = null;
-				mContext = null;
-				
-				break;
+				return;
 			}		
 			
-			try
-			{
-				sleep( 100 );
-			}
-			catch( Exception e )
-			{
-			}
+			pause( 100 );
 		}
-		
-		EpubContext.leaveTaskThread( );
+	}
+	
+	// Sleeps for the given time. An interrupt only ends the pause early.
+	private static void pause( long millis )
+	{
+		try
+		{
+			sleep( millis );
+		}
+		catch( Exception e )
+		{
+		}
 	}
 	
 }
